The live player's portrait/landscape switch looks different depending on what triggers it. Going landscape with the full-screen button, or on first open, leaves the status bar showing. Turning the phone sideways hides it and re-centres the video area. Once the video area has been re-centred, returning to portrait never puts it back, so the portrait layout stays wrong until the page is reopened. Only the sensor path closes an open schedule dialog.

The portrait layout should look the same however it is reached, and so should the landscape layout. The rotation sensor should still act only when the physical orientation changes.

Today the layout is switched in three separate places. Each has its own copy of the view changes. The player_change button goes to portrait. changeToHorizontal goes to landscape, and it runs from the full-screen button and at the end of initUI. The OrientationEventListener has a portrait branch and a landscape branch, and each repeats most of that work inline. The copies have drifted apart, and the differences show on screen.

The landscape copies differ in three ways besides dialog handling. The sensor's landscape branch sets FLAG_FULLSCREEN, but changeToHorizontal never does; its own comment says so. The sensor branch makes screen_controller INVISIBLE, while changeToHorizontal makes it GONE. The sensor branch also replaces mViewHolder's layout params with new RelativeLayout.LayoutParams that wrap their content and are centred in the parent. changeToHorizontal leaves mViewHolder alone. So landscape looks one way after a button tap and another way after the phone is turned.

The worse gap is on the portrait side. Neither portrait copy touches mViewHolder's layout params. Once the sensor has applied the wrap-content, centred params, nothing restores the ones the holder had from the layout file.

Take one sequence as an example. The phone reports 90 degrees, so the landscape branch runs and mViewHolder becomes wrap-content and centred. The phone then reports 0 degrees, so the portrait branch runs. It clears full screen, shows title_bar and screen_controller, and hides player_title_bar and the step buttons. But mViewHolder keeps the landscape params, so the portrait page shows the player area centred at its content size instead of where the layout put it. Tapping player_change after a sensor-driven landscape leaves the same result. Under the new code, both routes back to portrait put the original params back.

A second example starts from first open. initUI ends in changeToHorizontal, so the page opens in landscape with the status bar still there and the holder in its portrait params. If the user then turns the phone sideways, the sensor branch reapplies landscape with full screen and a re-centred holder. The screen changes even though the user sees no reason for it. Under the new code, the first landscape already has full screen and the centred holder, so the sensor's landscape pass changes nothing visible.

Dialog handling is also split. Only the sensor branches dismiss mDialog before switching. The schedule dialog is modal, so a button tap while it is open is unlikely. Still, the two layout routines should not have a step that one caller gets and another does not. Dismissing is harmless when mDialog is null or already gone.

My plan is to make changeToHorizontal the single landscape routine and add a matching changeToVertical for portrait. Both the buttons and the sensor listener will call them.

changeToHorizontal will dismiss any open dialog, set LoveBabyConfig.isVertical to false and set FLAG_FULLSCREEN. It will request landscape, hide title_bar and screen_controller, and give mViewHolder the centred wrap-content params. It will then show the step buttons, except with a single camera. Before it first replaces mViewHolder's params, it saves the existing ones in a new field.

changeToVertical will dismiss the dialog, set the flag to true, clear full screen and request portrait. It will show title_bar and screen_controller, hide player_title_bar and both step buttons, and restore the saved params if there are any. If the holder has never been in landscape, nothing was saved and nothing needs restoring.

I am deliberately keeping one thing out of both routines: mScreenProtrait. The field comment says only the listener updates it, and there is a reason. initUI forces landscape while the phone is probably still upright. If changeToHorizontal also set mScreenProtrait to false, the first upright sensor reading would differ from it and flip the page straight back to portrait, undoing the forced landscape. The same would happen right after a screen_controller tap. So the listener still stores mCurrentOrient into mScreenProtrait itself and only then calls the shared routine. The buttons leave it alone. The field comment needs rewording to name changeToVertical instead of the player_change button.

I considered two other options. One was to make changeToHorizontal call into the sensor code. The other was to keep three copies and just add the missing lines to each. The first does not work, because the sensor code is an anonymous listener gated on mScreenProtrait. The second is how the drift happened in the first place. Two private methods keep each orientation's appearance defined in one place. The listener keeps its current job: reading the auto-rotate setting, bucketing the angle and suppressing repeats.

A few edge cases need care. Saving the params lazily on the first landscape pass captures what mViewHolder has when the screen is first built. That is what the layout file produced, because initUI only adds children to the holder and never changes its own params. I need to save only when the field is still null; otherwise a second landscape pass would save the landscape params and portrait could never restore the real ones. screen_controller exists by the time either routine runs: changeToHorizontal is called at the end of initUI, after the button is created, and the listener starts after initUI. Switching screen_controller in landscape from INVISIBLE to GONE is the value the button path already used. It also means a hidden button does not count toward the size of the wrap-content holder. The single-camera check stays in the landscape routine only, since portrait always hides both step buttons. Log messages stay in the listener, where they describe a sensor event, and keep their text.

Several things stay the same. isVertical takes the same values at the same moments. onBackPressed and onClickEmptyArea read it as before. The step-button visibility rules are unchanged, and player_title_bar is still left untouched when entering landscape. The code needs an import of android.view.ViewGroup for the saved params field, because getLayoutParams returns that base type.

A test on a device or instrumentation run should pin down the following. After the page first opens in landscape, the window has FLAG_FULLSCREEN and mViewHolder is centred at wrap-content size. After any route back to portrait, mViewHolder's params are the same object it started with, whether the route was the player_change tap or a sensor reading near 0 degrees. After a screen_controller tap with the phone held upright, the page stays in landscape because mScreenProtrait is unchanged. With a single camera, neither step button appears in landscape by either route.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -133,10 +134,16 @@
     /**
      * mScreenProtrait is the orientation last applied by the sensor listener and mCurrentOrient
      * the one just read; the listener acts only when they differ. Only the listener updates
-     * mScreenProtrait, so changeToHorizontal and the player_change button leave it as it was.
+     * mScreenProtrait, so changeToHorizontal and changeToVertical leave it as it was when the
+     * buttons or initUI call them.
      */
     private boolean mScreenProtrait = true;
     private boolean mCurrentOrient = false;
+    /**
+     * The layout params mViewHolder had before the first switch to landscape, which replaces them
+     * with centred wrap-content params; changeToVertical puts them back. Null until then.
+     */
+    private ViewGroup.LayoutParams mViewHolderPortraitParams;
     @BindView(R.id.empty_notOpen_view)
     RelativeLayout empty_notOpen_view;
 
@@ -203,16 +210,9 @@
                 /**
                  * 横屏变成竖屏
                  */
-                LoveBabyConfig.isVertical = true;
-                // Back to portrait: drop full screen, show the normal title bar and the
-                // full-screen button, hide the player's own title bar and the step buttons.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//解除全屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                title_bar.setVisibility(View.VISIBLE);
-                screen_controller.setVisibility(View.VISIBLE);
-                player_title_bar.setVisibility(View.GONE);
-                btn_pro.setVisibility(View.GONE);
-                btn_next.setVisibility(View.GONE);
+                // Back to portrait with the same layout the sensor listener gives it; the
+                // listener's last reading is left as it was.
+                changeToVertical();
             }
         });
 
@@ -403,25 +403,72 @@
     }
 
     /**
-     * Forces landscape and hides the normal title bar and full-screen button, showing both step
-     * buttons unless there is only one camera. Unlike the sensor branch it does not set the
-     * full-screen window flag.
+     * Forces landscape: sets the full-screen window flag, hides the normal title bar and the
+     * full-screen button, centres mViewHolder at its content size and shows both step buttons
+     * unless there is only one camera. Any open schedule dialog is dismissed. Used by the
+     * full-screen button, at the end of initUI and by the sensor listener; only the listener
+     * updates mScreenProtrait.
      */
     private void changeToHorizontal() {
         /**
          *竖屏变横屏
          */
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         LoveBabyConfig.isVertical = false;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         title_bar.setVisibility(View.GONE);
         screen_controller.setVisibility(View.GONE);
+
+        // The params from the layout are kept the first time only, so that changeToVertical can
+        // restore them later.
+        if (mViewHolderPortraitParams == null) {
+            mViewHolderPortraitParams = mViewHolder.getLayoutParams();
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // In landscape mViewHolder is resized to wrap its content and centred in its parent.
+        mViewHolder.setLayoutParams(lp);
+
         btn_pro.setVisibility(View.VISIBLE);
         btn_next.setVisibility(View.VISIBLE);
         if (urls != null && urls.size() == 1) {
             btn_pro.setVisibility(View.GONE);
             btn_next.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Back to portrait: clears the full-screen window flag, shows the normal title bar and the
+     * full-screen button, hides the player's own title bar and both step buttons, and gives
+     * mViewHolder back the params it had before the first landscape switch. Any open schedule
+     * dialog is dismissed. Like changeToHorizontal it leaves mScreenProtrait to the listener.
+     */
+    private void changeToVertical() {
+        /**
+         * 横屏变成竖屏
+         */
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        LoveBabyConfig.isVertical = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//解除全屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        title_bar.setVisibility(View.VISIBLE);
+        screen_controller.setVisibility(View.VISIBLE);
+        player_title_bar.setVisibility(View.GONE);
+
+        if (mViewHolderPortraitParams != null) {
+            mViewHolder.setLayoutParams(mViewHolderPortraitParams);
+        }
+
+        btn_pro.setVisibility(View.GONE);
+        btn_next.setVisibility(View.GONE);
     }
 
     /**
@@ -449,60 +496,19 @@
                 if (((rotation >= 0) && (rotation <= 45)) || (rotation >= 315) || ((rotation >= 135) && (rotation <= 225))) {//竖屏
                     mCurrentOrient = true;
                     if (mCurrentOrient != mScreenProtrait) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
                         // Storing the new orientation stops further readings in the same range
-                        // from redoing the switch; the shared flag is updated to match.
+                        // from redoing the switch; changeToVertical dismisses any open dialog and
+                        // updates the shared flag to match.
                         mScreenProtrait = mCurrentOrient;
-                        LoveBabyConfig.isVertical = mScreenProtrait;
-                        /**
-                         *横屏变成竖屏
-                         */
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//解除全屏
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         Log.e(TAG, "Screen orientation changed from Landscape to Portrait!");
-
-                        screen_controller.setVisibility(View.VISIBLE);
-
-                        title_bar.setVisibility(View.VISIBLE);
-                        player_title_bar.setVisibility(View.GONE);
-
-                        btn_pro.setVisibility(View.GONE);
-                        btn_next.setVisibility(View.GONE);
-
+                        changeToVertical();
                     }
                 } else if (((rotation > 45) && (rotation < 135)) || ((rotation > 225) && (rotation < 315))) {//横屏
                     mCurrentOrient = false;
                     if (mCurrentOrient != mScreenProtrait) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
                         mScreenProtrait = mCurrentOrient;
-                        LoveBabyConfig.isVertical = mScreenProtrait;
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         Log.e(TAG, "Screen orientation changed from Portrait to Landscape!");
-
-                        title_bar.setVisibility(View.GONE);
-
-                        screen_controller.setVisibility(View.INVISIBLE);
-
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        // In landscape mViewHolder is resized to wrap its content and centred in
-                        // its parent.
-                        mViewHolder.setLayoutParams(lp);
-
-                        btn_pro.setVisibility(View.VISIBLE);
-                        btn_next.setVisibility(View.VISIBLE);
-
-                        if (urls != null && urls.size() == 1) {
-                            btn_pro.setVisibility(View.GONE);
-                            btn_next.setVisibility(View.GONE);
-                        }
-
+                        changeToHorizontal();
                     }
                 }
             }
